The absorption tests only cover a single loss with particles enabled. Nothing checks that gaining absorption stays silent, that the gold amount follows the size of a smaller loss, or that turning blood particles off also silences the gold shed from absorption. A regression in any of these would pass unnoticed. Extend the tests to pin these behaviours down.

Today `playerLosingAbsorptionShedsGold` sets absorption to 4, takes a baseline tick, drops it to 2.5 and checks for two gold keys whose counts add up to 150. Apart from `joiningForgetsTrackedValues`, where a drop to 0 before a rejoin gives nothing, that is the whole of the absorption coverage. The health test next to it is more thorough: it checks a second, smaller loss and checks that healing gives `Map.of()`. The toggle test changes only `mob.health` while particles are disabled. So there are three gaps. Absorption going up is never shown to be silent. The 100-per-point scale is checked at only one size. The toggle is never shown to cover absorption, which is probably a separate path in the mod from health bleeding.

I want to close these gaps with test cases only, in the file's own pattern: join, baseline tick, change a field, tick and compare. In the existing absorption test, after the 2.5 step I raise absorption to 6 and expect `Map.of()`. Then I drop it to 5.5 and expect the two gold counts to sum to 50. Under the same scale that gave 150 for 1.5 points, 0.5 points gives 50, which is above the 20 floor the health test shows. Continuing inside the existing test keeps the join and baseline setup in one place.

The split between the two gold blocks is random. A smaller total like 50 could therefore leave one key out of the map, and `get` would return null and fail on unboxing. So the new sum uses `getOrDefault(..., 0L)` for both keys. The existing 150 check already asserts a size of 2, so I leave it as it is. The sum is a `long` compared to an int literal, which resolves to the long overload of `assertEquals` just as the existing line does.

The second case is a new test placed after the toggle test. It sets absorption to 4, joins and takes a baseline tick. It then toggles off, drops absorption to 3 and expects `Map.of()`. Next it toggles back on, drops absorption to 2 and expects a non-empty result with no `redstone_block` or `red_nether_bricks` keys, since `mob.health` is never touched. I do not assert an exact total after re-enabling. Whether the mod keeps tracking values while disabled decides whether the loss counts from 3 or from 4. The existing toggle test only asserts non-emptiness for the same reason. The toggle state is static and shared, so the test toggles twice and leaves particles enabled for the tests after it.

For example, a drop from 6 to 5.5 with particles on should give gold counts summing to 50. A drop from 4 to 3 while toggled off should give an empty map. A rise from 2.5 to 6 should also give an empty map.

@@ -59,6 +59,13 @@
         // 1.5 absorption lost gives 150 split at random between the blocks, so only the sum is
         // fixed.
         assertEquals(150, gold.get("gold_block") + gold.get("yellow_concrete"));
+        // Gaining absorption sheds nothing, like healing.
+        player.absorption = 6;
+        assertEquals(Map.of(), tick());
+        // A smaller loss scales the same way; with a small total one block may get nothing.
+        player.absorption = 5.5F;
+        var more = tick();
+        assertEquals(50, more.getOrDefault("gold_block", 0L) + more.getOrDefault("yellow_concrete", 0L));
     }
 
     @Test
@@ -76,6 +83,24 @@
     }
 
     @Test
+    void toggleAlsoStopsAbsorptionGold() {
+        player.absorption = 4;
+        join(world, player);
+        tick();
+        DISPATCHER.execute("togglebloodparticles");
+        player.absorption = 3;
+        assertEquals(Map.of(), tick());
+        // Toggled back on so later tests see particles enabled.
+        DISPATCHER.execute("togglebloodparticles");
+        player.absorption = 2;
+        var gold = tick();
+        assertFalse(gold.isEmpty());
+        // Only absorption changed, so no blood blocks may appear.
+        assertFalse(gold.containsKey("redstone_block"));
+        assertFalse(gold.containsKey("red_nether_bricks"));
+    }
+
+    @Test
     void joiningForgetsTrackedValues() {
         CLIENT.field_1687 = null;
         tick();
